The interruption tests cover a network drop and an app removal only while a file is uploading. Nothing checks the quiet side. A connectivity change with no upload running should not raise the "Network Disconnected" event or notification. Removing the app after the queue has finished should not warn again that the upload will start from the beginning. A regression in either would alarm users for no reason, and no test would catch it. The disconnect setup and the long notification texts are also copied inline, which makes new cases awkward to write.

Both tests drive the real upload path through `uploadArrayOfFiles`. `networkLossTellsJsOfTheFileAndTheQueueGoesOn` queues a 20 MB file and a small one and waits until the first `backgroundUploadFile` event. It then fetches the `ConnectivityManager`, sets the shadow's active network info to null and sends a `CONNECTIVITY_ACTION` broadcast. The test expects one `eventNetworkDisconnected` whose `id` prints as `[n1]` and a notification equal to "Network Disconnected: Connect with network to keep your upload". It also expects the second file to go on to complete. `removingTheAppWhileUploadingWarnsThatTheUploadStartsAgain` first calls `onTaskRemoved` with nothing queued and asserts there are no notifications. It then starts a 12 MB upload, removes the task again, and asserts that the first notification starts with the restart warning.

So each behaviour is checked on the "something is in flight" side. The removal test also checks the "nothing has started yet" side. The gaps are the idle network drop and a removal after the queue has drained. The `[n1]` id list shows the disconnect event is meant to report files in flight. With an empty list there is nothing to tell JS, and a "keep your upload" notification would be wrong. Likewise, once `fullBackgroundUploadProcessComplete` has fired, no upload is left to restart, so the restart warning must not appear a second time.

To write an idle-drop case without copying three lines of shadow setup, I move the disconnect into a `dropNetwork()` helper. It does exactly what the first test does inline: null active network info, then the broadcast. The first test then calls it, so its behaviour is the same. I also lift the two notification texts into constants, `DISCONNECTED` and `RESTART_WARNING`. The new assertions can then name them instead of repeating the long literals. Both texts stay character for character as they are.

For counting, I add `countNotifications(prefix)`, which walks `app.notifications()` and counts the entries that start with the prefix. I prefer a count over `contains` or `isEmpty` for the new checks. Other notifications may well be posted around a finished upload, such as completion or progress messages. An emptiness check would then fail for reasons unrelated to the behaviour under test. Counting only the warning text keeps each assertion about the one message it concerns.

The new test `networkLossWithNothingUploadingStaysQuiet` drops the network first. It then uploads a 1000-byte file with id `q1` and waits for one `uploadFileComplete`. Waiting for the upload gives the looper time to deliver the broadcast before anything is asserted. The first test already shows that uploads continue with no active network info, so the completion should come. After that I assert zero `eventNetworkDisconnected` events and zero disconnect notifications. I also assert that the first `backgroundUploadFile` event carries `reactNativeId` `q1`, which shows the queue was not blocked by the earlier drop. Today there is no such case at all. With the new lines the expected values are a size of 0, a count of 0, and "q1".

In the removal test I keep the existing `get(0).startsWith(...)` check, now written with `RESTART_WARNING`, so the first-notification guarantee stays. I add an exact count of 1 right after it. After `fullBackgroundUploadProcessComplete` I call `onTaskRemoved(started)` a third time and assert the count is still 1. Take the run where `r1` has started: the second removal gives one warning, so the count is 1. Once the queue is done, a third removal must leave it at 1, while a regression that warns unconditionally would push it to 2.

One edge case limits the last check. If the service reuses one notification id for the warning, a second post replaces the first and the count stays 1 whatever the code does. The assertion then only catches warnings posted under a new id. That is still better than nothing, and it cannot fail falsely. The earlier `isEmpty()` check before any upload stays exactly as it is. So does the `uploadFileComplete` count of 2 in the first test, and no existing assertion becomes looser.

The first test's `contains` check now uses the `DISCONNECTED` constant but still compares for equality, not by prefix. No imports change: `ConnectivityManager`, `Intent` and `shadowOf` are still used, now inside the helper, and `assertEquals` is already imported.

@@ -26,6 +26,10 @@
   @Rule
   public final RunningApp app = new RunningApp();
   private CiUploaderManager uploader;
+  private static final String DISCONNECTED =
+      "Network Disconnected: Connect with network to keep your upload";
+  private static final String RESTART_WARNING = "Ci Media Cloud: Status update on your file uploads: "
+      + "Since the app has been closed, your file upload will start from the beginning";
 
   @Before
   public void start() {
@@ -38,20 +42,45 @@
     uploader.uploadArrayOfFiles(files, "ws", "token", app.host.getUrl());
   }
 
+  private void dropNetwork() {
+    ConnectivityManager connectivity = app.activity.getSystemService(ConnectivityManager.class);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private int countNotifications(String prefix) {
+    int count = 0;
+    for (String text : app.notifications()) {
+      if (text.startsWith(prefix)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void networkLossTellsJsOfTheFileAndTheQueueGoesOn() throws Exception {
     upload(app.file("cut.bin", 20 * 1024 * 1024), "n1");
     upload(app.file("next.bin", 1000), "n2");
     app.waitFor("backgroundUploadFile", 1);
-    ConnectivityManager connectivity = app.activity.getSystemService(ConnectivityManager.class);
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    dropNetwork();
     app.waitFor("eventNetworkDisconnected", 1);
 
     assertEquals("[n1]", app.events("eventNetworkDisconnected").get(0).toHashMap().get("id").toString());
-    assertTrue(app.notifications().contains("Network Disconnected: Connect with network to keep your upload"));
+    assertTrue(app.notifications().contains(DISCONNECTED));
     app.waitFor("uploadFileComplete", 2);
     assertEquals("n2", app.events("backgroundUploadFile").get(1).getString("reactNativeId"));
+  }
+
+  @Test
+  public void networkLossWithNothingUploadingStaysQuiet() throws Exception {
+    dropNetwork();
+    upload(app.file("after.bin", 1000), "q1");
+    app.waitFor("uploadFileComplete", 1);
+
+    assertEquals(0, app.events("eventNetworkDisconnected").size());
+    assertEquals(0, countNotifications(DISCONNECTED));
+    assertEquals("q1", app.events("backgroundUploadFile").get(0).getString("reactNativeId"));
   }
 
   @Test
@@ -65,8 +94,11 @@
     app.waitFor("backgroundUploadFile", 1);
     service.onTaskRemoved(started);
 
-    assertTrue(app.notifications().get(0).startsWith("Ci Media Cloud: Status update on your file uploads: "
-        + "Since the app has been closed, your file upload will start from the beginning"));
+    assertTrue(app.notifications().get(0).startsWith(RESTART_WARNING));
+    assertEquals(1, countNotifications(RESTART_WARNING));
     app.waitFor("fullBackgroundUploadProcessComplete", 1);
+
+    service.onTaskRemoved(started);
+    assertEquals(1, countNotifications(RESTART_WARNING));
   }
 }
